Every screen that lets the user pick XML or XLSX files for a conversion type has to update two things by hand: the file list and the Swing list model that shows it. Nothing keeps them in step, so a caller can easily add a file to one and forget the other. An object built with the six-argument constructor is worse off, because it has no lists or models at all. I want each conversion type to be able to add, remove and clear chosen files itself, with the list and its model always matching, whichever constructor built it.

Today `Util` holds `XMLFiles` and `XLSXFiles` as raw lists, and `DefListXML` and `DefListXSL` as raw `DefaultListModel`s. The getters hand out those live objects. Any code that records a chosen file must therefore touch both the list and the matching model. The class gives no help with that pairing. The pairing itself is clear from the names: `XMLFiles` goes with `DefListXML`, and `XLSXFiles` goes with `DefListXSL`, which is probably meant to read XLSX. Nothing in the class enforces it, though.

The constructors make this worse. The six-argument constructor only assigns the six strings, and its own comment says it leaves both lists and both models null. The `UtilType` constructor delegates to it and then creates the four collections itself. That is why `Ui` gets working objects from `new Util(u)`. Any other caller of the six-argument constructor gets `null` from `getXMLFiles()` and the other three getters. A helper that updates list and model together would throw a `NullPointerException` on such an object. So before I add helpers, I have to make every constructor produce the collections.

I move the four initialisations into the six-argument constructor and drop them from the `UtilType` constructor. That constructor becomes a plain delegation. It still ends up with fresh, empty lists and models, exactly as now, so `Ui` sees no difference. The name-based constructor keeps its own initialisation as it is. It does not delegate, so it needs no change. The only change a caller can notice is in the six-argument constructor: its getters now return empty collections instead of null. Both comments that describe the old split get rewritten, and so does the class header, which says the `UtilType` constructor creates the lists afterwards.

For the feature itself I add `addXMLFile` and `addXLSXFile`, `removeXMLFile` and `removeXLSXFile`, and `clearFiles`. Each add appends the same object to the list and to the model with `addElement`, so both keep the same order. Each remove calls `removeElement` on the model and `remove(Object)` on the list. That drops the first equal element from each, and the method returns the list's result so the caller knows whether anything was there. `clearFiles` empties all four collections, which fits a "start over" action for one conversion type.

I considered an alternative: drop the separate lists and derive them from the models. That would change what `getXMLFiles()` returns and how `setXMLFiles` behaves, and other code probably iterates those lists directly. Keeping both structures and offering paired operations leaves every existing getter and setter working as before. The parameters are `Object` because the class never fixes the element type. The code probably stores `File` objects or path strings, and I don't want to guess which.

There are some edge cases to note. If a caller replaces a list or model through a setter, the helpers act on the new object, since they read the fields each time. Setting one of them to null would make the helpers fail, but that is the caller's choice. Files added directly to a list before, bypassing the model, are not resynchronised. The helpers only keep things in step from the point where callers use them. The models fire Swing events on change, so code such as the `SwingWorker` in `FunctionsPanel` should probably call these methods on the event thread rather than from the worker.

Here are two examples. `new Util("ABC", "abc2xlsx.xml", "abc.xsd", "abc.xsd.xml", "P", "M")` currently gives `null` from `getXMLFiles()` and `getDefListXML()`. Afterwards both are empty, and `addXMLFile(f)` gives each of them size 1 with `f` at index 0. For a `Util` built from `new Util("ABC", "P", "M")` after `addXLSXFile(a)` and `addXLSXFile(b)`: `removeXLSXFile(a)` returns true and leaves `b` alone at index 0 in both `XLSXFiles` and `DefListXSL`. A second `removeXLSXFile(a)` returns false and changes nothing.

Tests should cover a few cases. Each constructor should yield non-null, empty lists and models. An add should put the same element into list and model. Remove should report true and then false for the same object. `clearFiles` should leave all four collections empty while the XML side and the XLSX side stay independent.

@@ -2,9 +2,10 @@
  * Holds the settings of one conversion type: its name, the file names of its mapping config, XSD
  * and sample, an XML prefix and a message type. It also holds lists of chosen XML and XLSX files
  * and two Swing list models for showing them. The first constructor derives the three file names
- * from the name. The UtilType constructor copies all six values through the six-argument
- * constructor and then creates the empty lists and models. Getters hand out the live lists and
- * models, so a caller's changes to them are seen here.
+ * from the name. Every constructor starts with empty lists and models; the UtilType constructor
+ * copies all six values through the six-argument constructor. Files can be added, removed and
+ * cleared through this class so that each list and its model stay in step. Getters hand out the
+ * live lists and models, so a caller's changes to them are seen here.
  */
 package hu.ralsaria.dataexchangeconverterdesktop;
 
@@ -47,20 +48,14 @@
     }
     
     /**
-     * Delegates the six values first, then creates the lists and models, because the delegate
-     * constructor does not set them.
+     * Delegates the six values; the delegate constructor also creates the empty lists and models.
      */
     public Util(UtilType u) {
         this(u.getName(), u.getConfigName(), u.getXSDFileName(), u.getSAM_Name(), u.getXML_Prefix(), u.getMsgType());
-        this.XMLFiles = new ArrayList<>();
-        this.XLSXFiles = new ArrayList<>();
-        this.DefListXML = new DefaultListModel();
-        this.DefListXSL = new DefaultListModel();
     }
     
     /**
-     * Assigns the six values as given. XMLFiles, XLSXFiles and both list models are left null
-     * here.
+     * Assigns the six values as given and starts with empty XMLFiles, XLSXFiles and list models.
      */
     public Util(String name, String ConfigName, String XSDFileName, String SAM_Name, String XML_Prefix, String MsgType) {
         this.name = name;
@@ -69,6 +64,10 @@
         this.SAM_Name = SAM_Name;
         this.XML_Prefix = XML_Prefix;
         this.MsgType = MsgType;
+        this.XMLFiles = new ArrayList<>();
+        this.XLSXFiles = new ArrayList<>();
+        this.DefListXML = new DefaultListModel();
+        this.DefListXSL = new DefaultListModel();
     }
 
     public String getName() {
@@ -144,6 +143,50 @@
         this.XLSXFiles = XLSXFiles;
     }
 
+    /**
+     * Adds a chosen XML file to XMLFiles and shows it in DefListXML, so both stay in step.
+     */
+    public void addXMLFile(Object file) {
+        XMLFiles.add(file);
+        DefListXML.addElement(file);
+    }
+
+    /**
+     * Adds a chosen XLSX file to XLSXFiles and shows it in DefListXSL, so both stay in step.
+     */
+    public void addXLSXFile(Object file) {
+        XLSXFiles.add(file);
+        DefListXSL.addElement(file);
+    }
+
+    /**
+     * Removes the first occurrence of the file from XMLFiles and DefListXML. Returns whether the
+     * list held it.
+     */
+    public boolean removeXMLFile(Object file) {
+        DefListXML.removeElement(file);
+        return XMLFiles.remove(file);
+    }
+
+    /**
+     * Removes the first occurrence of the file from XLSXFiles and DefListXSL. Returns whether the
+     * list held it.
+     */
+    public boolean removeXLSXFile(Object file) {
+        DefListXSL.removeElement(file);
+        return XLSXFiles.remove(file);
+    }
+
+    /**
+     * Empties both file lists and both list models.
+     */
+    public void clearFiles() {
+        XMLFiles.clear();
+        XLSXFiles.clear();
+        DefListXML.clear();
+        DefListXSL.clear();
+    }
+
     public String getMsgType() {
         return MsgType;
     }
